The complaint model stores a full location (address, tehsil, district, province, country, plus GPS latitude and longitude as text), but callers can only use parts of it. Province and country can be set and never read back. The coordinates are only available as raw strings, so each screen that wants a map position has to parse them itself and decide what counts as missing or invalid. We want the model to offer the complete location as one readable line, expose province and country, and give validated numeric coordinates with a clear "has a usable GPS fix" answer.

Today `ComplaintData` is a plain holder. For the location it has `address`, `tehsil`, `district`, `province` and `country`, and for the position it has `gps_address`, `gps_latitude` and `gps_longitude`, all as strings. Address, tehsil and district have matching getters. Province and country have only `setProvince` and `setCountry`. Whatever the parsing code writes into those two fields can never be read by anything else in the app. That is a real gap and not a matter of style: the data reaches the object and then stops there.

On the consumer side, the complaint detail activity sets the district, the address, the GPS address and the raw latitude and longitude into separate text views. Nothing composes a single location line. Nothing checks whether the coordinate strings actually hold a position. If a screen later wants a map pin or an "open in maps" action, it has to parse `gps_latitude` and `gps_longitude` itself and deal with empty values, malformed text and out-of-range numbers. A second screen would have to repeat the same work. That knowledge belongs with the model that owns the fields.

First, I add `getProvince` and `getCountry` next to their setters, following the existing getter style exactly. Nothing else changes for those fields. The existing setters keep working as they do.

Second, I add a composed location line, `getFullAddress`. It walks the parts from most specific to most general: address, tehsil, district, province, country. It skips parts that are null or only whitespace and trims the ones it keeps. A tehsil and its district often share a name, so a part that equals the previous kept part, ignoring case, is left out. That avoids output like "Peshawar, Peshawar". Only adjacent duplicates are dropped, on purpose. A name that reappears further down the chain after something different is unusual, and collapsing it would need guesswork about the administrative hierarchy that the model has no business doing. If every part is blank, the method returns an empty string rather than null, so a caller can pass it straight to `setText`.

For example, take address "House 12, Main Road", tehsil "Peshawar", district "Peshawar", province "Khyber Pakhtunkhwa" and country "Pakistan". The new method gives "House 12, Main Road, Peshawar, Khyber Pakhtunkhwa, Pakistan". Under the present code there is no way to produce that line at all, because province and country cannot be read. With tehsil null and district "  Mardan ", the result uses "Mardan" trimmed and skips the missing tehsil without leaving a double separator.

I considered changing the setters to trim or normalise on the way in. I rejected that because callers and any saved data probably rely on getting back exactly what was stored. The detail screen, for instance, shows `getAddress()` and the raw coordinates verbatim. Deriving the combined value on read keeps every existing getter's result unchanged.

Third, I add the coordinates as numbers: `getLatitudeValue` and `getLongitudeValue`, each returning a boxed `Double`. They return null when the value is absent or unusable, because a primitive would force a sentinel that could be confused with a real position. Both go through one private `parseCoordinate(String raw, double limit)`. It returns null for blank input and for anything `Double.parseDouble` rejects. It also returns null for NaN, because `Double.parseDouble` happily accepts the text "NaN" and NaN slips through ordinary range comparisons. Finally, it returns null for values outside minus limit to plus limit. The limits are 90 for latitude and 180 for longitude, held in `MAX_LATITUDE` and `MAX_LONGITUDE`. "Infinity" parses successfully but fails the upper bound, so it is rejected too. A comma used as the decimal separator, as in "34,0151", fails to parse and yields null rather than a wrong number. That is the safe outcome.

On top of those sits `hasGpsCoordinates`. It is true only when both values parse and the pair is not exactly 0.0, 0.0. Location code probably writes zeros when no fix was obtained. A pin in the Gulf of Guinea is never a real complaint location here, so treating the origin as missing avoids misleading map positions. The individual value getters still return 0.0 for "0.0", so a caller that really wants the raw number can still have it. Only the summary check applies the placeholder rule.

As an example, "34.0151" and "71.5249" give 34.0151 and 71.5249, and `hasGpsCoordinates` is true. Latitude "" gives null, so the check is false. Latitude "95" gives null because it exceeds 90. A pair of "0.0" and "0.0" gives two zero values, and `hasGpsCoordinates` is false. Under the current code, all of these are just strings, and every caller would have to reach these conclusions on its own.

The blank test is needed in both new derived features, so I put it in a small private static `isBlank` helper at the bottom of the class. It sits alongside `parseCoordinate`. I do not use `TextUtils` or any other platform helper. The class so far imports nothing but `java.util.ArrayList`, and keeping it plain Java keeps it usable in unit tests that run off the device. `StringBuilder`, `Double` and the string methods need no new imports. The separator ", " and the two limits become private constants declared after the fields, so the rules are named rather than scattered as literals.

Compatibility: no existing method changes signature or result, no field is renamed, and the class has no serialisation annotations. The JSON mapping is therefore probably driven by the field names, which stay the same. The new methods are getters, so a reflective mapper that only looks at fields is unaffected. If a mapper were configured to serialise via getters, the extra derived properties would only show up on output, and this object is probably only ever read in from the server, which I still want to check. `ComplaintHistoryCSActivity` creating an empty `ComplaintData` keeps working. All the new methods cope with null fields.

Tests should pin down several cases. All-null fields give "" for the full address, null for both coordinates and false for `hasGpsCoordinates`. An equal tehsil and district, differing only in case or surrounding spaces, collapse to one entry. Boundary values are accepted: exactly 90, -90, 180 and -180. Values just beyond the bounds are rejected. "NaN", "Infinity" and "abc" all give null. The origin pair gives false from `hasGpsCoordinates` while its value getters still return 0.0. The province and country getters return exactly what their setters stored, without trimming.

@@ -31,6 +31,10 @@
     private ArrayList<Attachment> attachments_list;
     private ArrayList<ComplaintHistory> history_list;
 
+    private static final String LOCATION_SEPARATOR = ", ";
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public int getId() {
         return id;
     }
@@ -99,6 +103,33 @@
         this.address = address;
     }
 
+    /**
+     * Builds a single readable location line from the address, tehsil,
+     * district, province and country, in that order. Blank parts are
+     * skipped and a part equal to the one before it (ignoring case) is
+     * not repeated. Returns an empty string when every part is blank.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        String[] parts = {address, tehsil, district, province, country};
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (previous != null && previous.equalsIgnoreCase(trimmed)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(LOCATION_SEPARATOR);
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.toString();
+    }
+
     public String getDistrict() {
         return district;
     }
@@ -115,10 +146,18 @@
         this.tehsil = tehsil;
     }
 
+    public String getProvince() {
+        return province;
+    }
+
     public void setProvince(String province) {
         this.province = province;
     }
 
+    public String getCountry() {
+        return country;
+    }
+
     public void setCountry(String country) {
         this.country = country;
     }
@@ -147,6 +186,35 @@
         this.gps_longitude = gps_longitude;
     }
 
+    /**
+     * Returns the GPS latitude as a number, or null when it is missing,
+     * not a number or outside the -90..90 range.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(gps_latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the GPS longitude as a number, or null when it is missing,
+     * not a number or outside the -180..180 range.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(gps_longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both coordinates are valid numbers and the pair is not
+     * exactly 0,0, which is treated as a placeholder for a missing fix.
+     */
+    public boolean hasGpsCoordinates() {
+        Double latitude = getLatitudeValue();
+        Double longitude = getLongitudeValue();
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        return latitude.doubleValue() != 0.0 || longitude.doubleValue() != 0.0;
+    }
+
     public String getLevel_one_title() {
         return level_one_title;
     }
@@ -234,4 +302,24 @@
     public void setHistory_list(ArrayList<ComplaintHistory> history_list) {
         this.history_list = history_list;
     }
+
+    private static Double parseCoordinate(String raw, double limit) {
+        if (isBlank(raw)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
